createImage repeats the same long placeholder picture address three times, once each for the original, the thumbnail and the preview. Anyone changing the placeholder must edit all three and could miss one. The address should be stated once, with every stub image getting exactly the same values as today.

createImage builds a stub image from an id. It sets the author, description and title from text joined with the id, and sets the id to the id itself. It then sets the original, the thumbnail and the preview to the same address, written out as three identical string literals. The doc comment already promises that these three always share one fixed address, but nothing in the code enforces that promise. It holds only because three copies of the literal happen to match. If someone edits one copy and not the others, the stub images quietly disagree.

I want to name the address once as a private constant beside the other constants at the top of the class, and pass that constant to all three setters. I considered a local variable inside createImage. A class constant fits better, because the class already keeps its fixed strings as private static final fields, such as the response key names. I am not adding a getter-based copy, for example reading the original back to set the thumbnail, because that would depend on ImageImpl accessors that this class does not use today.

Behaviour must stay the same. The constant holds the literal character for character, so every stub gets the same values as before. For createImage("3"), the title is still "Image 3", the description is "Image Description: 3", and the original, thumbnail and preview all hold the one shared address. The same holds for the attraction code that calls createImage with ids such as "POI Image 0". Those images keep their current addresses. generateImage is not touched. The doc comment on createImage stays accurate, and the new constant gets a short comment saying which fields share it.

A test should call createImage with a couple of ids. It should check that the original, thumbnail and preview are equal to each other and equal to the old address, and that the title and description still follow the "Image " and "Image Description: " patterns.

@@ -25,6 +25,9 @@
 	private static final String THUMBNAIL_RESPONSE = "thumbnail";
 	private static final String PREVIEW_RESPONSE = "preview";
 	private static final String ORIGINAL_RESPONSE = "original";
+	
+	/** Address shared by the original, thumbnail and preview of every image built by createImage. */
+	private static final String PLACEHOLDER_IMAGE_ADDRESS = "http://www.travelsite.example/sites/default/files/images/phpgsVjtu";
 	
 	/**
 	 * The thumbnail, preview and original entries are copied as plain strings. Created and updated
@@ -76,9 +79,9 @@
 		image.setAuthor(UserHelper.createUser("Image Author " + id));
 		image.setDescription("Image Description: " + id);
 		image.setId(id);
-		image.setOriginal("http://www.travelsite.example/sites/default/files/images/phpgsVjtu");
-		image.setThumbnail("http://www.travelsite.example/sites/default/files/images/phpgsVjtu");
-		image.setPreview("http://www.travelsite.example/sites/default/files/images/phpgsVjtu");
+		image.setOriginal(PLACEHOLDER_IMAGE_ADDRESS);
+		image.setThumbnail(PLACEHOLDER_IMAGE_ADDRESS);
+		image.setPreview(PLACEHOLDER_IMAGE_ADDRESS);
 		image.setTitle("Image " + id);
 		return image;
 	}
